Tapping a link in text handled by index 2 of CheckoutIndexedAction can do nothing. If another annotation at the same offset comes back before the "URL" one, the link is ignored, although index 1 copes with the same overlap. A tap at index 2 should open the first "URL" annotation at the offset wherever it sits among the results. Index 1 should behave as it does today.

The two link-handling branches answer the same question in different ways. Index 1 walks the annotations at the tapped offset until it meets one whose tag is "URL". Index 2 takes only the first annotation there and checks the tag afterwards. If that first one carries another tag, the condition fails and openUrl is never reached, even with a perfectly good "URL" annotation next in the list. The user taps something that looks like a link and gets no response, with no error to explain it.

Suppose the handler is built with index 2 and the tap lands at offset 12, where the query returns an annotation tagged "STYLE" followed by one tagged "URL" whose item is "terms". Under the present lines range is the "STYLE" entry, the comparison with "URL" is false, and nothing opens. Under the new lines the "STYLE" entry is passed over, range becomes the "URL" entry, and openUrl receives "terms". If the "URL" entry is the only one at offset 12, both versions call openUrl with "terms", so links that work now keep working.

I could ask the annotated string for a tag-filtered query, but index 1 already shows the behaviour I want using the unfiltered call and a tag comparison, so I prefer to stay with that. Copying its loop into index 2 would cure the symptom and leave two searches free to drift apart again, which is the very weakness here. One private lookup that takes the offset and returns the matching range or null serves both branches. It stays private because only the branches of invoke need it, and the constructor and its arguments are untouched, so the composables that pass an index, the model and the text need no change.

Index 1 must come out of this with the same results. It only needs to know whether a "URL" annotation exists, because it opens the fixed insurance address from the provider and not the annotation's own value. A null check on the lookup result gives it exactly that. Index 2 still reads the item from the range it gets back, so the difference between the two branches remains. With no annotations at the offset, or none tagged "URL", the lookup returns null and neither branch opens anything. When two "URL" annotations overlap, the earlier one in the returned order wins, which is already the rule for index 1.

A test should pin down index 2 with a differently tagged annotation ahead of the "URL" one, and expect a single openUrl call carrying the item of the "URL" annotation. Beside it I would want a case with only a non-"URL" annotation, expecting no call, and one with two "URL" annotations, expecting the first. For index 1, the mixed-tag case should still open the insurance page, which guards the shared lookup from the other side.

@@ -27,6 +27,18 @@
         this.model = checkoutViewModel;
     }
 
+    // First annotation tagged "URL" at the tapped offset, whatever else overlaps it, or null
+    private androidx.compose.ui.text.AnnotatedString.Range findUrlAnnotation(int offset) {
+        Iterator iterator = this.cellRange.getStringAnnotations(offset, offset).iterator();
+        while (iterator.hasNext()) {
+            androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) iterator.next();
+            if (Intrinsics.areEqual(range.getTag(), "URL")) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -35,22 +47,8 @@
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Number) obj).intValue();
-                // Queries annotations covering the single character at the tapped offset; an empty
-                // result means nothing is opened.
-                Iterator iterator = this.cellRange.getStringAnnotations(intValue, intValue).iterator();
-                Object next;
-                // First annotation tagged "URL" at the tapped offset, or null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((androidx.compose.ui.text.AnnotatedString.Range) next).getTag(), "URL")) {
-                        break;
-                    }
-                }
-                if (((androidx.compose.ui.text.AnnotatedString.Range) next) != null) {
+                // Without a "URL" annotation at the tapped offset nothing is opened.
+                if (findUrlAnnotation(intValue) != null) {
                     CheckoutViewModel checkoutViewModel = this.model;
                     String url = checkoutViewModel.urlProvider.buildMobileUrl("insurance");
                     // Opens the fixed insurance URL from the provider and ignores the annotation's
@@ -60,10 +58,8 @@
                 return Unit.INSTANCE;
             case 2:
                 int intValue2 = ((Number) obj).intValue();
-                // Takes only the first annotation at the offset; if that one is not tagged "URL",
-                // nothing opens even when a later one would match.
-                androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) Bd.p_2.K(this.cellRange.getStringAnnotations(intValue2, intValue2));
-                if (range != null && Intrinsics.areEqual(range.getTag(), "URL")) {
+                androidx.compose.ui.text.AnnotatedString.Range range = findUrlAnnotation(intValue2);
+                if (range != null) {
                     Object obj2 = range.getItem();
                     // Unlike index 1, this opens the URL stored in the annotation itself.
                     this.model.openUrl((String) obj2);
